The goals only see classes and resources that sit on the project's own compile, runtime, test or system classpath, plus the resources directory. Classes produced outside the normal build output, such as generated sources or a separately built jar, cannot be reached, so nothing from them can be documented. Users should be able to list extra directories or jars in the plugin configuration (`additionalClasspathElements`), with relative entries taken from the project base directory. Projects that do not configure anything must behave exactly as they do today.

Right now the class loader is built in `setProjectClassLoader`. It collects the four Maven classpath scopes into a `HashSet`, adds the resources directory built from the `project.basedir` and `d11.resources.path` system properties, turns every entry into a URL, and wraps them in a `URLClassLoader` that becomes the thread's context loader. Nothing in that method takes input from the user. Anything outside those scopes is unreachable from `doExecute`, for example a directory of classes compiled by another tool or a jar kept beside the project.

The natural home for this is a Maven parameter on the base class, next to `mavenProject`, so every goal gets it without further work. I am declaring it as a `List<String>` with a `docugen.additionalClasspathElements` property. That lets it be set either in the POM as a list or on the command line as a comma-separated value. I considered adding it only to `Generate`, but the loader is assembled here and every goal shares it. Putting it in a subclass would mean reaching back into this private method.

Resolution rules stay simple. Each entry is trimmed, and blank or null entries are skipped. The rest is resolved with `mavenProject.getBasedir().toPath().resolve(...)`. `Path.resolve` returns an absolute argument unchanged and joins a relative one onto the base directory. So "target/generated-classes" under a base of /work/app becomes /work/app/target/generated-classes, and "/opt/libs/extra.jar" stays as it is. Each resolved entry is logged at debug level through the existing `log` field, so a user can check what was actually added. The helper returns plain strings, so its result can go into the same `classpathElements` set and through the same `Paths.get(path).toUri().toURL()` loop as every other entry. No second conversion path is needed.

I add the extra entries after the resources directory. Because the collection is a set, an entry that duplicates a Maven classpath element is dropped rather than loaded twice. As the existing comment already says, the set's iteration order is unspecified. So configured entries do not get any priority among project entries, and I am not promising any in the parameter's documentation. Delegation is still parent-first, so classes the previous context loader already has keep winning, exactly as before.

Existing behaviour is untouched when the parameter is absent. Maven leaves the field null, the helper returns an empty list, `addAll` adds nothing, and the loader ends up with exactly the same URL set as today. The same holds for an empty list or a list of blank strings. No exception types change either: the helper throws nothing checked, and a malformed path would surface from `resolve` in the helper as `InvalidPathException`, just as one in an existing entry already does from `Paths.get`. That is a `RuntimeException`, so `execute` logs and rethrows it as it does now.

One edge case is worth noting. `Path.toUri()` only appends a trailing slash when the directory exists. A configured directory that is missing at build time is therefore treated by `URLClassLoader` as a jar URL and simply contributes nothing. That matches how a missing resources directory behaves today, so I leave it alone and do not fail the build over it.

Beyond the field, the helper and the one call inside `setProjectClassLoader`, the header comment has to change. It currently says the loader covers the four scopes plus the resources directory, which will no longer be the whole story. The `java.util.List` and `java.nio.file.Path` imports are also needed.

A test should pin down three things. First, with no configuration the loader's URLs equal the current set. Second, a relative entry resolves against the base directory and is loadable, for instance a resource placed in a temporary directory that becomes visible through the context class loader inside `doExecute`. Third, an absolute entry is used as given while blank entries are ignored. The existing expectation that `Generate` appears as a subclass of `AbstractGoal` in the generated diagram is unaffected, because the class hierarchy does not change.

@@ -1,6 +1,7 @@
 /*
  * Base for the plugin's Maven goals: execute first builds a class loader over the project's
- * compile, runtime, test and system classpath entries plus its resources directory, makes it the
+ * compile, runtime, test and system classpath entries plus its resources directory and any
+ * configured additionalClasspathElements (relative ones taken from the base directory), makes it the
  * current thread's context class loader, and only then calls the subclass's doExecute. IO and
  * dependency resolution failures become MojoFailureException; anything else is logged and
  * rethrown.
@@ -11,9 +12,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
@@ -28,6 +31,14 @@
 
   @Parameter(defaultValue = "${project}", readonly = true, required = true)
   MavenProject mavenProject;
+
+  /**
+   * Extra directories or jars to put on the project class loader, for classes or resources that
+   * are not part of the project's own classpath. Relative entries are resolved against the
+   * project base directory; blank entries are ignored.
+   */
+  @Parameter(property = "docugen.additionalClasspathElements")
+  List<String> additionalClasspathElements;
 
   protected Log log = getLog();
 
@@ -59,6 +70,8 @@
     classpathElements.add(
         System.getProperty("project.basedir", "./")
             + System.getProperty("d11.resources.path", "src/main/resources/"));
+    // Entries configured by the user, if any
+    classpathElements.addAll(resolveAdditionalClasspathElements());
     ArrayList<URL> classpathUrls = new ArrayList<>();
     for (String path : classpathElements) {
       classpathUrls.add(Paths.get(path).toUri().toURL());
@@ -72,6 +85,26 @@
   }
 
   /**
+   * Resolves the user-configured extra classpath entries. Relative entries are taken against the
+   * project base directory; absolute entries are kept as given and blank entries are skipped.
+   */
+  private List<String> resolveAdditionalClasspathElements() {
+    List<String> resolved = new ArrayList<>();
+    if (additionalClasspathElements == null) {
+      return resolved;
+    }
+    for (String element : additionalClasspathElements) {
+      if (element == null || element.trim().isEmpty()) {
+        continue;
+      }
+      Path path = mavenProject.getBasedir().toPath().resolve(element.trim());
+      log.debug("Adding extra classpath element: " + path);
+      resolved.add(path.toString());
+    }
+    return resolved;
+  }
+
+  /**
    * Runs with the project class loader already installed on the current thread.
    */
   protected abstract void doExecute() throws IOException, MojoFailureException;
